The location picker test cannot notice when the picker looks up the address of the wrong point. Its stand-in geocoder gives the same Istanbul square for every coordinate, so a lookup with latitude and longitude swapped, or at 0,0, still yields the expected message text. The stored coordinates are checked, but nothing ties the address to them. Make the address check depend on the position that was actually looked up, keep the existing checks as strict as they are, and make sure the stand-in's ability to tell points apart is itself covered by a test.

The shadow's getFromLocation takes latitude, longitude and max, and uses none of them. It always returns one Address with the line "Sultanahmet Square" and the locality "Istanbul". The closing assertion checks that the sent message starts with "Sultanahmet Square Istanbul". Because the shadow has only that one answer, the assertion proves that some address was looked up and put into the text, but not that it was the address of the picked point.

Take a picker that swaps its arguments and calls getFromLocation(28.9784, 41.0082, 1). Under the present lines it gets the square, the message starts with the expected text, and the check passes. A lookup at 0.0, 0.0, before any fix has been applied, gets the same answer. The string comparisons of the latitude and longitude fields do not help here, because the document can hold the right numbers while its text comes from a lookup elsewhere. A user would then see a correct pin under a wrong address.

The cause is in the shadow, so I fix it there. It compares the requested point with the square's coordinates and returns the square only when both are close. Any other point gets "Kizilay Square" in "Ankara". With the swapped call, the latitude differs from 41.0082 by about 12.03 degrees, so the shadow answers with Ankara and the existing startsWith check fails, as it should. With 41.0082 and 28.9784, both differences are zero and the answer is the same as today.

I considered returning an empty list for unknown points, which a real geocoder may do. But that would bring the picker's handling of a missing address into a test that is about something else, and a failure could then be an exception far from the cause. A second, plausible address keeps the flow running to the end and leaves the wrong city in the text, which says directly what went wrong. I also considered recording the requested points and asserting on that list. That needs static state that has to be cleared between tests, and it would fix how often the picker asks, which is not something this test should care about.

The comparison needs a tolerance. The picker probably takes its position from a map, and such a position can pick up a small rounding error on the way to the geocoder. I use 0.0001 degrees, which is roughly ten metres of latitude. That is loose enough for rounding and far too tight to confuse the square with a swapped or default point. The stored coordinates are still compared exactly, as "41.0082" and "28.9784", so the tolerance weakens nothing there.

The simulated GPS fix and the shadow now have to agree on where the square is. I therefore put the two coordinates into constants that both use, so nobody can move one without the other. The expected strings in the assertions stay literal on purpose. They describe what the chat message stores, and deriving them from the same constants would make that format less obvious and the check less independent.

One case needs checking when this runs: the picker may ask for an address at a default position first and again once the device's position is known. That is still fine as long as the later answer ends up in the message. If the earlier one does, the test now fails, and rightly so, because the user would be sending the wrong address. For that reason the final assertion also carries the sent text as its failure message. A bare assertTrue would only say that something was false, whereas the text shows at once whether the other city was used.

The shadow now contains a condition that the end-to-end check relies on, and if someone made it constant again, nothing would fail. So I add a small test that calls Geocoded directly. It expects Istanbul at the square and also 0.00001 degrees of latitude away from it. It expects Ankara for the swapped pair, for each coordinate combined with 0.0, and for 0.0, 0.0. The two mixed cases matter because a condition that accepted either coordinate would still reject the swapped pair and the origin.

I deliberately do not add a second end-to-end run at another position. The query collects all documents whose messageType is "location" and expects exactly one, so another sent location could break that check if the stored messages outlive a single test. Calling the shadow directly sends nothing and avoids the question. The header comment and the shadow's own comment both describe a geocoder with one answer for every point, so they have to change with it, and so does the comment on the fix.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat's location attachment end to end under Robolectric, with a shadow geocoder that
- * turns any coordinate into one fixed address. The test grants the location permissions and gives
- * the shadow location manager a GPS fix before the chat opens. It then clicks through the attach
- * sheet into the location picker and picks. Finally it reads the sent message back from Firestore
- * and checks the stored coordinates and that the message text starts with the shadowed address.
+ * knows one square by its coordinates and puts every other point in another city. The test grants
+ * the location permissions and gives the shadow location manager a GPS fix at the square before
+ * the chat opens. It then clicks through the attach sheet into the location picker and picks.
+ * Finally it reads the sent message back from Firestore and checks the stored coordinates and that
+ * the message text starts with the square's address. A second test covers the shadow geocoder.
  */
 package app.chat.locationpicker
 
@@ -31,29 +32,42 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.abs
 
 /** Chat → attach → location → the picker at the device's position → pick: a location message in the chat. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocationPickerTest.Geocoded::class])
 class LocationPickerTest {
 
-    /** The device's geocoder: every point is the square. */
+    private companion object {
+        const val SQUARE_LATITUDE = 41.0082
+        const val SQUARE_LONGITUDE = 28.9784
+        /** In degrees: enough for rounding on the way to the geocoder, too little for another place. */
+        const val TOLERANCE = 0.0001
+    }
+
+    /** The device's geocoder: the square has its own address, every other point is in another city. */
     @Implements(Geocoder::class)
     class Geocoded {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            listOf(Address(Locale.US).apply { setAddressLine(0, "Sultanahmet Square"); locality = "Istanbul" })
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            val atSquare = abs(latitude - SQUARE_LATITUDE) < TOLERANCE && abs(longitude - SQUARE_LONGITUDE) < TOLERANCE
+            return listOf(if (atSquare) address("Sultanahmet Square", "Istanbul") else address("Kizilay Square", "Ankara"))
+        }
+
+        private fun address(line: String, city: String): Address =
+            Address(Locale.US).apply { setAddressLine(0, line); locality = city }
     }
 
     @Test
     fun pickedLocationIsSentAsALocationMessage() {
         Backend.saveSession()
         val app = RuntimeEnvironment.getApplication()
-        // Fine and coarse permissions are both granted. The fix carries the current time, and its
-        // 41.0082 and 28.9784 are the values later compared as strings.
+        // Fine and coarse permissions are both granted. The fix carries the current time and lies
+        // at the square, whose coordinates are later compared as strings.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.0082; longitude = 28.9784; time = System.currentTimeMillis() })
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = SQUARE_LATITUDE; longitude = SQUARE_LONGITUDE; time = System.currentTimeMillis() })
         val chat = ServerFixtures.openChatWithSelin()
         chat.findViewById<View>(R.id.btn_attach).performClick()
         Screens.follow(chat, 1000, 10000)
@@ -78,7 +92,22 @@
         assertEquals("41.0082", doc.getString("latitude"))
         assertEquals("28.9784", doc.getString("longitude"))
         // The !! throws if the message field is missing. startsWith allows more text after the
-        // address.
-        assertTrue(doc.getString("message")!!.startsWith("Sultanahmet Square Istanbul"))
+        // address. The other city in the text means that a different point was geocoded.
+        val message = doc.getString("message")!!
+        assertTrue("sent text: $message", message.startsWith("Sultanahmet Square Istanbul"))
+    }
+
+    /** The address check above only means something while the shadow tells points apart. */
+    @Test
+    fun shadowGeocoderKnowsOnlyTheSquare() {
+        fun cityAt(latitude: Double, longitude: Double): String =
+            Geocoded().getFromLocation(latitude, longitude, 1).single().locality
+        assertEquals("Istanbul", cityAt(SQUARE_LATITUDE, SQUARE_LONGITUDE))
+        assertEquals("Istanbul", cityAt(SQUARE_LATITUDE + 0.00001, SQUARE_LONGITUDE))
+        // Swapped coordinates, only one of the two right, and no position at all.
+        assertEquals("Ankara", cityAt(SQUARE_LONGITUDE, SQUARE_LATITUDE))
+        assertEquals("Ankara", cityAt(SQUARE_LATITUDE, 0.0))
+        assertEquals("Ankara", cityAt(0.0, SQUARE_LONGITUDE))
+        assertEquals("Ankara", cityAt(0.0, 0.0))
     }
 }
